When two loads of the pledged holdings overlap, for instance around an unpledge request, the one that answers last wins, even if it was started first. The screen can then show quantities that are already freed, and stops counting as loading while the newer load still runs. Only the most recently started load should decide the list, the empty or error report, and the loading state.

fetchUnpledgeData sets fetching to true, starts a request, and lets each callback clear the flag, hide the spinner and report to the navigator. Nothing ties a callback to the call that started it. With one request at a time that is fine, but the method itself accepts a second call while the first is still out. The fragment does check isFetching before one of its calls, yet a reload after an accepted unpledge request probably goes ahead without that check, and that is the moment when the older answer is most likely to be out of date.

Take two holdings with pledged quantities 5 and 2. Load one is started and reads both; the 5 is then freed and load two is started, which reads 0 and 2. If load two answers first, the present code calls onDataLoaded with one holding, and then load one arrives and calls onDataLoaded with two, bringing back the one that was freed. If both are freed, the screen gets onEmpty followed by a list of two. In the other order the final list is right, but load one sets fetching to false and hides the spinner while load two is still running, so isFetching answers false too early and invites a third load.

I give each load a number and remember the latest one. A callback whose number is no longer the latest returns before it touches anything. In the example load one holds 1 while the latest is 2, so its answer is dropped in either order, and the screen gets only the single holding with quantity 2, or only onEmpty. The check and the two lines that end a load are the same for success and error, so they belong in one small private function that says whether the callback may go on.

Refusing a second call while fetching is true would be shorter, but it keeps the wrong load: the older one would survive and the fresh read would never happen. Disposing the earlier subscription would also work, but it means holding on to it separately from compositeDisposable, and a counter needs no new type or import. A plain Int is enough as long as loads are started on the ui thread, where the callbacks are delivered too; I expect that of the callers, but it is worth checking.

An error from an overtaken load is dropped as well, since it says nothing about the load the user is waiting for. The cost is that if the newer load fails, an older success is not used as a fallback; I prefer the error to a list that may be wrong. The comments on the flag and on showLoading have to say that only the latest load clears them. A test should start two loads, answer them in both orders, and check that only the second reaches the navigator and that isFetching stays true until it does. It should also cover a late error from the first load, and a single load behaving as before.

@@ -27,10 +27,15 @@
     BaseViewModel<UnPledgeView>(dataManager, schedulerProvider) {
 
     /**
-     * True while a holdings request is running. It is set before the request starts and cleared in
-     * both the success and error callbacks.
+     * True while a holdings request is running. It is set before the request starts and cleared
+     * when the latest request succeeds or fails; an overtaken request leaves it alone.
      */
     private var fetching = false
+    /**
+     * Number of the holdings request started last. Requests can overlap, and only the answer to
+     * this one counts.
+     */
+    private var latestFetch = 0
     private var unpledgeData: UnPledgeData? = null
     /** One group row a pledged holding, as the expandable list reads them. */
     val groups = mutableListOf<AbstractExpandableDataProvider.Companion.GroupData>()
@@ -47,9 +52,22 @@
     fun isFetching(): Boolean = fetching
 
     /**
-     * showLoading only decides whether the spinner shows at the start; both callbacks hide it.
+     * Ends the loading state for the holdings request with this number. Returns false and changes
+     * nothing if a newer request has been started since, in which case the answer is out of date.
+     */
+    private fun finishFetch(number: Int): Boolean {
+        if (number != latestFetch) return false
+        fetching = false
+        setIsLoading(false)
+        return true
+    }
+
+    /**
+     * showLoading only decides whether the spinner shows at the start; both callbacks hide it. If
+     * another call follows before the answer arrives, the answer to this one is dropped.
      */
     fun fetchUnpledgeData(showLoading: Boolean) {
+        val number = ++latestFetch
         fetching = true
         setIsLoading(showLoading)
         val holding = Holding(parseId(dataManager.getHoldingsUserId()), dataManager.getHoldingsClientId(), "CNC", "MobileAndroid")
@@ -58,8 +76,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    fetching = false
-                    setIsLoading(false)
+                    if (!finishFetch(number)) return@subscribe
                     // A missing or non-HoldingResponse result counts as an empty list. Only
                     // holdings with pledgeQuantity above 0 stay, so quantities 5, 0 and 2 leave
                     // two holdings.
@@ -67,8 +84,7 @@
                     // An empty filtered list calls onEmpty, never onDataLoaded with no items.
                     if (pledged.isEmpty()) navigator?.onEmpty() else navigator?.onDataLoaded(UnPledgeData(pledged))
                 }, { error ->
-                    fetching = false
-                    setIsLoading(false)
+                    if (!finishFetch(number)) return@subscribe
                     navigator?.showError(ErrorParser(error).getErrorMessage())
                 })
         )
